A cell in the index list gives no sign that it is being touched. While a finger is down, the circle behind the icon looks the same as at rest, and it changes only once the list binds the item again. Someone moving through the cells with a keyboard or D-pad also cannot see which one has focus. Please make the icon's circle respond visibly to press and to focus, for selected and unselected items alike, based on the color the holder is given. Cells at rest must look as they do now, and clicks must still reach the listener unchanged.

Both branches of `bindData` give `indexImage` a plain `GradientDrawable` as its background. The selected branch fills an oval with the holder's color, and the other branch only strokes an oval with the color from `TextStyler.getUpStrokeColor`. Neither drawable depends on view state, so the circle looks identical whether the cell is idle, pressed or focused. The comment on `onItemClick` says the same thing in words: the holder restyles nothing on click, and the look changes only through a later `bindData` call.

That makes the cell feel unresponsive in two ways. During a touch, nothing moves until the listener has handled the click and the list has rebound the item. If the click leads to no selection change, the user gets no reaction from the circle at all. With a keyboard or D-pad, the focused cell cannot be told apart by its circle, so the user has to guess which item Enter will open.

One option is to restyle the views directly in `onItemClick`. I reject that because the click arrives only after the finger is lifted, which is too late for press feedback. It would also need something to restore the old look afterwards, and it would compete with `bindData` over who owns the background. The framework already tracks pressed and focused states on views, so the natural fit is a background that holds one drawable per state and lets the view choose.

So `indexImage.background` becomes a `StateListDrawable` with three entries: pressed, focused and a fallback for everything else. The order matters, because a `StateListDrawable` takes the first entry that matches. A focused cell that is being pressed should look pressed, so the pressed entry comes first. The empty state set matches anything, so it has to be last, or the other two would never be chosen.

The next question is how the icon learns about the state. The click most likely belongs to the whole cell, since `onItemClick` receives an item and a position rather than a view. A `ViewGroup` forwards its pressed state to children that are not clickable themselves, but it does not forward focus in that way. Setting `isDuplicateParentStateEnabled` on the icon makes it take its drawable state from its parent, which covers both cases with one mechanism.

That flag has a timing constraint. The parent notes whether a child wants its state when the child is added, so turning the flag on later may have no effect. In `createView` the icon is configured and then passed to `LayoutBuilder.addChild`, so I set the flag just before that call and leave a comment explaining the order. If some screen attached its click listener to `indexImage` itself, the icon's own press would not show, because it mirrors the parent. I consider that unlikely, but it is worth checking.

For the selected circle, the resting drawable keeps today's fill, including the OR with `0xff000000` that makes a color without an alpha byte opaque. Pressing fills the circle with a shifted shade of that color. Focus keeps the normal fill and adds an edge 2 units wide in the same shade. The white icon on top is untouched, so it stays readable in each state.

Take a holder color of `0x3366CC` and a selected item. Today the circle is `0xFF3366CC` at all times, with or without a finger on it. With the new background it is still `0xFF3366CC` at rest. While pressed, each channel moves a fifth of the way toward black: 51 becomes 41, 102 becomes 82 and 204 becomes 164, which gives `0xFF2952A4`. That is a visible change, yet clearly the same hue.

Darkening alone fails for very dark colors. Black would stay black, and the press would again be invisible. I therefore compute a weighted brightness first and shift toward white when it is below 64. For `0x3366CC` the brightness is 98, so it darkens as described. For `0x000000` it is 0, so the pressed shade becomes `0xFF333333`. The focus edge uses the same shade, so it also shows up on a black circle.

An unselected item has no fill to shade, so it needs a different treatment. At rest it keeps the 1-unit stroke in the `getUpStrokeColor` color. When pressed, the ring switches to the holder's color and the inside gets a faint wash of it. For `0x3366CC` that wash is `0x333366CC`, because I drop whatever alpha the color carries and put in `0x33`. When focused, the ring is 2 units wide in the opaque holder color, and the inside stays empty. None of this resembles the solid circle of a selected item, so pressing an item should not be mistaken for selecting it.

Rebinding stays safe because `bindData` still assigns a fresh background in both branches. A view reused for another item cannot keep the earlier item's set of drawables. When a background is set, the view hands it its current drawable state, so a cell rebound while a finger is still on it shows the pressed variant of its new look at once. Each bind now creates three small gradient drawables instead of one, which is minor next to the icon recoloring that follows in the same branch.

The public surface does not move. The girth chart fragment constructs the holder with a context, a color and a listener object, and that constructor stays as it is, as do the listener interface and the three view fields. `onItemClick` still passes the item and the position straight to `onIndexClick`. What callers will notice is purely visual: the circle now reacts to press and focus.

I move the drawables into small private functions, one for each selection state, plus one that assembles the state list and one that makes an oval. That leaves each branch of `bindData` with a single line for the background. It also keeps the existing remarks about forced alpha and about the marker-below variant next to the code they explain. The class comment and the one on `onItemClick` need new wording, since the color now also reaches unselected items and a later bind is no longer the only thing that changes the look.

A test should bind one selected and one unselected item and read `indexImage.background` under different parent states. With no state set, the circle must match the current fill or stroke. With the root pressed, a selected item in `0x3366CC` must show `0xFF2952A4`, and an unselected one must show the wash. It should also press a focused root to confirm that pressed wins, use black to confirm that the shade becomes lighter, and rebind a view from selected to unselected to confirm that no filled circle remains at rest.

@@ -4,14 +4,17 @@
  * label, and keeps them in lateinit fields. bindData restyles those children on each bind, after
  * asking the listener whether the item is selected, and onItemClick forwards taps. createView has
  * to run first, and both branches of bindData set the visibility of the marker and the label, so a
- * reused view drops the previous item's state.
+ * reused view drops the previous item's state. Between binds the circle behind the icon follows the
+ * pressed and focused state of the root, so a touched cell responds at once.
  */
 package app.index.holder
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +34,8 @@
 import model.IndexItemData
 
 /**
- * The color tints the selected state and is also handed to the label style at creation; the
- * listener decides selection and receives clicks.
+ * The color tints the selected state, and the press and focus feedback of every item. It is also
+ * handed to the label style at creation; the listener decides selection and receives clicks.
  */
 class IndexUpHolder(
     private val viewContext: Context,
@@ -78,6 +81,9 @@
         indexImage = ViewCreators.imageCreator().invoke(LayoutBuilder.wrap(LayoutBuilder.contextOf(rootView), 0)).apply {
             id = IdGenerator.nextId()
             scaleType = ImageView.ScaleType.CENTER
+            // The icon takes its pressed and focused state from the root. The parent reads this
+            // flag when the child is added, so it has to be set before addChild.
+            isDuplicateParentStateEnabled = true
             LayoutBuilder.addChild(rootView, this)
             layoutParams = FrameLayout.LayoutParams(
                 DensityUtils.dpToPx(rootView.context, 40),
@@ -121,13 +127,7 @@
             val topDrawable = ImageUtils.replaceColorPix(getContext(), R.drawable.up_triangle, color)
             ViewUtils.setImage(topImage,topDrawable)
             topImage.visibility = View.VISIBLE
-            val backDrawable = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                // OR-ing with 0xff000000 forces full alpha, so a color such as 0x3366CC with no
-                // alpha byte paints as opaque 0xFF3366CC rather than invisible.
-                setColor(0xff000000.toInt() or this@IndexUpHolder.color)
-            }
-            indexImage.background = backDrawable
+            indexImage.background = selectedBackground()
             val iconDrawable = ImageUtils.replaceColorPix(Color.WHITE, bitmap)
             ViewUtils.setImage(indexImage,iconDrawable)
             // The name is written only here; the other branch hides the label, so stale text from
@@ -136,13 +136,7 @@
             ViewUtils.setTextColor(indexNameTv, color)
             indexNameTv.visibility = View.VISIBLE
         }else{
-            val backDrawable = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                // The ring color comes from getUpStrokeColor here, where the marker-below variant
-                // uses getStrokeColor.
-                setStroke(DensityUtils.dpToPx(getContext(), 1), TextStyler.getUpStrokeColor(getContext()))
-            }
-            indexImage.background = backDrawable
+            indexImage.background = unselectedBackground()
             val iconDrawable = ImageUtils.replaceColorPix(Color.GRAY, bitmap)
             ViewUtils.setImage(indexImage,iconDrawable)
             topImage.visibility = View.GONE
@@ -151,8 +145,85 @@
     }
 
     /**
-     * Taps are forwarded unchanged, and the holder restyles nothing on click; the look changes
-     * only through a later bindData call.
+     * Circle behind the icon of a selected item. Pressing shades the whole circle; focus keeps
+     * the fill and draws an edge in that same shade.
+     */
+    private fun selectedBackground(): Drawable {
+        // OR-ing with 0xff000000 forces full alpha, so a color such as 0x3366CC with no
+        // alpha byte paints as opaque 0xFF3366CC rather than invisible.
+        val fill = 0xff000000.toInt() or color
+        val shade = touchShade(fill)
+        return feedbackBackground(
+            rest = circle { setColor(fill) },
+            pressed = circle { setColor(shade) },
+            focused = circle {
+                setColor(fill)
+                setStroke(DensityUtils.dpToPx(getContext(), FOCUS_STROKE_WIDTH), shade)
+            }
+        )
+    }
+
+    /**
+     * Ring around the icon of an unselected item. Pressing tints the ring and washes the inside
+     * faintly, so it is not mistaken for the solid selected circle; focus only tints and widens
+     * the ring.
+     */
+    private fun unselectedBackground(): Drawable {
+        val tint = 0xff000000.toInt() or color
+        val wash = (color and 0x00ffffff) or PRESSED_WASH_ALPHA
+        val ringWidth = DensityUtils.dpToPx(getContext(), 1)
+        return feedbackBackground(
+            // The ring color comes from getUpStrokeColor here, where the marker-below variant
+            // uses getStrokeColor.
+            rest = circle { setStroke(ringWidth, TextStyler.getUpStrokeColor(getContext())) },
+            pressed = circle {
+                setColor(wash)
+                setStroke(ringWidth, tint)
+            },
+            focused = circle {
+                setStroke(DensityUtils.dpToPx(getContext(), FOCUS_STROKE_WIDTH), tint)
+            }
+        )
+    }
+
+    /**
+     * The first matching entry wins: pressed goes before focused, and the empty state set, which
+     * matches everything, goes last.
+     */
+    private fun feedbackBackground(rest: Drawable, pressed: Drawable, focused: Drawable): Drawable =
+        StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), pressed)
+            addState(intArrayOf(android.R.attr.state_focused), focused)
+            addState(intArrayOf(), rest)
+        }
+
+    private fun circle(style: GradientDrawable.() -> Unit): GradientDrawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            style()
+        }
+
+    /**
+     * Moves each channel a fifth of the way to black, or to white if the color is so dark that
+     * darkening it would hardly show.
+     */
+    private fun touchShade(base: Int): Int {
+        val red = Color.red(base)
+        val green = Color.green(base)
+        val blue = Color.blue(base)
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (brightness < DARK_BRIGHTNESS) 255 else 0
+        return Color.rgb(
+            red + (target - red) / 5,
+            green + (target - green) / 5,
+            blue + (target - blue) / 5
+        )
+    }
+
+    /**
+     * Taps are forwarded unchanged, and the holder restyles nothing on click. The pressed look
+     * comes from the state of the icon's background; the selected look changes only through a
+     * later bindData call.
      */
     override fun onItemClick(data: IndexItemData, position: Int) {
         listener.onIndexClick(data,position)
@@ -165,4 +236,13 @@
     lateinit var indexImage: ImageView
     lateinit var topImage: ImageView
     lateinit var indexNameTv: TextView
+
+    private companion object {
+        // Passed to dpToPx; twice the width of the resting ring.
+        const val FOCUS_STROKE_WIDTH = 2
+        // Alpha byte of the wash inside a pressed, unselected ring.
+        const val PRESSED_WASH_ALPHA = 0x33000000
+        // Colors below this brightness, on a scale of 0 to 255, are lightened on press.
+        const val DARK_BRIGHTNESS = 64
+    }
 }
